Pieces only know whether they are on the edge of the board. There is no way to tell which of their sides face the border, or whether a piece is a corner. Sorting or hinting features such as "show corners first" or "highlight the top border" have nothing to work from. Today the edge check even stops at the first empty side it finds. Each piece should record which of its sides look out onto empty space, and should report whether it is a corner. Existing edge behaviour must not change.

Today `findNeighbours` links every pair of pieces whose inflated bounds overlap and whose centres lie inside each other's span. It then calls `computeEdge` on each piece and keeps one boolean. `computeEdge` returns true at once when the piece has fewer than four neighbours. Otherwise it grows a copy of the bounds by 8 px on every side and probes the midpoint of each grown side with `findAt`. It returns true on the first probe that hits no piece.

That boolean throws away most of what the probes learn. The method never records which side was empty, and it returns early, so later probes never run. For a piece with fewer than four neighbours no probe runs at all. A caller can ask `isEdge()` and nothing more. The activity already filters pieces on `isEdge()` when only visible pieces are wanted. The natural next filter, corners or one particular border, has no data behind it.

I want each piece to carry a small set of flags, one per side, marking the sides whose probe finds no piece. From that set, a corner is a piece that is open on at least one horizontal side and at least one vertical side. I add four package-level flag constants, a private field holding the combined flags, an accessor, a test for one side, and the corner test.

The probing itself does not change. I turn `computeEdge` into a method that runs all four probes without returning early and ORs the matching flag into the result for each probe that finds nothing. The probe coordinates stay exactly as they are: `centerX()` with `top`, `centerX()` with `bottom - 1`, `left` with `centerY()`, and `right - 1` with `centerY()`, all on the rect inset by -8. The neighbour-count shortcut moves out of the probe method into `findNeighbours`. There the edge flag becomes "fewer than four neighbours, or any open side".

The edge result stays the same for every input. The old method returned true when the count was below four, or else when any of four side-effect-free probes was empty. The new expression is that same disjunction, just without the short-circuit order. `findAt` only reads bounds and masks and never touches `scratchRect`. So running all four probes, rather than stopping early, cannot change the rect values read between them.

Here is a worked example, a piece with bounds (0, 0, 100, 100) in the top-left of a grid. The grown rect is (-8, -8, 108, 108). `centerX()` is (-8 + 108) >> 1 = 50, so the top probe is at (50, -8) and the left probe is at (-8, 50). No piece's bounds contain those points, so both come back -1. Under the present lines the top-left piece already has only two neighbours, so the method returns true without probing, and that is all anyone learns. Under the new lines the probes still run: the open sides are top and left, the edge flag is true as before, and the corner test is true.

A middle piece in the top row tells a different story. It has the piece below and the pieces to its left and right, so three neighbours, and it is an edge either way. Its open sides come out as top only. The horizontal half of the corner test holds, but the vertical half does not, so it is not a corner. An interior piece with four neighbours and all probes landing on pieces gets no flags, is not an edge and is not a corner, exactly as before.

I also considered deriving corners from the grid: the row and column indices that `compareByPosition` already computes from `rowHeight` and `columnWidth`, with a corner being row 0 or the last row together with column 0 or the last column. That reuses the probes' idea of "border" only loosely. It also trusts that every piece centre falls cleanly into the cutter's nominal grid cell. The probe approach uses the same geometry that already decides the edge flag. So a corner is always an edge by construction, and the two notions cannot disagree.

There are a few edge cases. A single-row puzzle makes every piece open on top and bottom. Only the two end pieces also open left or right, so only they are corners, which is what a player would expect. A one-piece puzzle is open on all sides and counts as a corner. A piece with fewer than four neighbours whose probes all land on other pieces is an edge, as it was before. It is not a corner, because it has no open side to pair up. I state that in a comment next to the edge assignment so the asymmetry is deliberate.

The cost grows slightly. Pieces with fewer than four neighbours used to skip the probes, and now every piece runs four `findAt` scans. That adds at most four linear scans per piece, and `findNeighbours` is already quadratic in the piece count, so the extra work is small next to what is there.

No caller changes. `isEdge()`, `findNeighbours` and `linkNeighbours` keep their signatures and results. The new accessors are package-private, like the other piece queries. I also widen the class comment to mention the border sides, since the piece now describes them.

A test should build a small grid, such as three by three pieces with rectangular masks, and run `findNeighbours`. It should pin down that the four corner pieces report the right pairs of open sides and say they are corners. The middle-edge pieces should report exactly one open side and not be corners. The centre piece should report no open sides and not be an edge. It should also check that `isEdge()` matches what the old rule gives for every piece.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.util.BitSet;
 
-/** Represents a single piece in a jigsaw, including its position, shape and neighbours */
+/**
+ * Represents a single piece in a jigsaw, including its position, shape, neighbours and which of
+ * its sides face the border of the board
+ */
 public final class JigsawPiece implements Comparable
 {
 
@@ -24,6 +27,15 @@
     private static int rows;
     private static float rowHeight;
 
+    /** Flag for a piece whose top side faces empty space rather than another piece */
+    static final int SIDE_TOP = 1;
+    /** Flag for a piece whose bottom side faces empty space rather than another piece */
+    static final int SIDE_BOTTOM = 2;
+    /** Flag for a piece whose left side faces empty space rather than another piece */
+    static final int SIDE_LEFT = 4;
+    /** Flag for a piece whose right side faces empty space rather than another piece */
+    static final int SIDE_RIGHT = 8;
+
     final Rect bounds;
 
     /**
@@ -39,6 +51,8 @@
     int rotation = 0;
     private final Bitmap bitmap;
     private boolean edge;
+    /** The SIDE_ flags of the sides of this piece that face empty space, set by findNeighbours */
+    private int openSides;
     private int group;
     float scale;
 
@@ -130,28 +144,29 @@
         }
         for ( JigsawPiece piece : pieces )
         {
-            piece.edge = piece.computeEdge( pieces );
+            piece.openSides = piece.computeOpenSides( pieces );
+            // A piece with fewer than four neighbours is an edge even when every probe lands on
+            // another piece; such a piece has no open side and so is never a corner.
+            piece.edge = piece.neighbours.cardinality() < 4 || piece.openSides != 0;
         }
     } //findNeighbours
 
-    /** Returns true if this piece lies on the edge of the board */
-    private boolean computeEdge(JigsawPiece[] pieces) {
-        // A piece with fewer than four neighbours is an edge. Otherwise it is probed 8 px outside
-        // the midpoint of each side, and any empty probe marks an edge.
-        if (neighbours.cardinality() < 4) {
-            return true;
-        }
+    /** Returns the SIDE_ flags for each side of this piece that has no piece beyond it */
+    private int computeOpenSides(JigsawPiece[] pieces) {
+        // The piece is probed 8 px outside the midpoint of each side, and every empty probe
+        // marks that side as open. All four probes always run.
         final Rect rect = scratchRect;
         rect.set(bounds);
 
-        // Grow rect in every direction by 8px. If there is any empty space for this rect,
-        // this piece is on the edge.
+        // Grow rect in every direction by 8px. Any side whose probe finds no piece faces
+        // empty space.
         rect.inset(-8, -8);
-        if ( -1 == findAt( pieces, rect.centerX(), rect.top    ) ) return true;
-        if ( -1 == findAt( pieces, rect.centerX(), rect.bottom -1) ) return true;
-        if ( -1 == findAt( pieces, rect.left, rect.centerY() ) ) return true;
-        if ( -1 == findAt( pieces, rect.right - 1, rect.centerY() ) ) return true;
-        return false;
+        int sides = 0;
+        if ( -1 == findAt( pieces, rect.centerX(), rect.top    ) ) sides |= SIDE_TOP;
+        if ( -1 == findAt( pieces, rect.centerX(), rect.bottom -1) ) sides |= SIDE_BOTTOM;
+        if ( -1 == findAt( pieces, rect.left, rect.centerY() ) ) sides |= SIDE_LEFT;
+        if ( -1 == findAt( pieces, rect.right - 1, rect.centerY() ) ) sides |= SIDE_RIGHT;
+        return sides;
     }
 
     /** Returns a bitmap representing the frame shape for this piece */
@@ -365,6 +380,21 @@
 
     boolean isEdge() { return this.edge; }
 
+    /** Returns the SIDE_ flags of the sides of this piece that face empty space */
+    int getOpenSides() { return this.openSides; }
+
+    /** Returns true if this piece faces empty space on any of the given SIDE_ flags */
+    boolean isOpenOn( int sides ) { return (this.openSides & sides) != 0; }
+
+    /**
+     * Returns true if this piece is a corner, meaning it faces empty space on at least one
+     * horizontal side (top or bottom) and at least one vertical side (left or right)
+     */
+    boolean isCorner()
+    {
+        return isOpenOn( SIDE_TOP | SIDE_BOTTOM ) && isOpenOn( SIDE_LEFT | SIDE_RIGHT );
+    } //isCorner
+
     static void clearBuffer() { pixelBuffer = null; }
 
 }
